Rows for passenger sections and editable properties slide by their own height while fading. Whether a row slides is worked out again at every step of its animation, from the tag it carries at that moment. If the row is rebound or loses its binding partway through, the later steps treat it as a plain row, and nothing here undoes the vertical offset. The view can then stay shifted and be reused that way.

A row that starts sliding should finish and be cleaned up as a sliding row, and a row that starts with the base animation should keep it. Rows whose tag does not change must animate as they do today.

The animator splits rows into two groups. Tagged rows get a vertical slide with a fade, and everything else goes to super. The split is made by isEditableHolder, which looks at the holder's binding and its root's tag. Each override calls it afresh: addAnimationPrepare, addAnimation, addAnimationCleanup, removeAnimation and removeAnimationCleanup. The code therefore assumes that the answer cannot change between the first step of an animation and the last.

That assumption is weak, because the steps are separated in time and the answer depends on mutable state. The comment in isEditableHolder already allows for a null binding or root, which gives a null tag and so the base animation. A holder that is rebound to another kind of row, or whose binding is cleared while it is still animating, gives a different answer at cleanup than it gave at the start. I still have to check how BindingViewHolder manages its binding, but this class should not rely on it staying put.

Take a tagged row 120 px tall. addAnimationPrepare sets translationY to -120 and alpha to 0. Suppose the binding then becomes null before addAnimation runs. Under the present lines isEditableHolder returns false, so addAnimation goes to super. The base animation probably brings alpha back, but it has no reason to know about an offset that this class applied. The row most likely ends visible and 120 px above its slot, and addAnimationCleanup would take the super path as well. With the decision remembered, the lookup in addAnimation returns true, and the row animates to translationY 0 and alpha 1.

Removal has the same gap. When a tagged 80 px row has faded out, it sits at translationY -80 with alpha 0. If its tag is gone when removeAnimationCleanup runs, the present check sends it to super, and the two assignments that put the view at rest are skipped. The comment there says that the view may be reused for another row, so the offset could turn up on an unrelated row later. With the new lookup the stored true wins, and the view goes back to translationY 0 and alpha 1.

The fix is to decide once, at the first step, and to have the later steps follow that decision. addAnimationPrepare is the first step for an add, and removeAnimation is the first one here for a remove, so those two record the answer per holder. An alternative is to reset translationY in every cleanup whatever the tag says. That would cover the leftover offset, but addAnimation would still pick the wrong animation after a change, and plain rows would get a reset that they do not get today. Another option is to call super as well as the slide reset, but that changes what tagged rows do in the ordinary case.

I store a Boolean and not just the set of holders that slide, because there are three situations: started as a slide, started with the base animation, and no recorded start. In the second, a plain row that gains a tag midway must still be cleaned up by super, since super prepared it. In the third, the base class may ask for cleanup of a removal that was queued but never started, which it probably does when animations are ended early. With no entry, the code falls back to isEditableHolder, which is exactly today's answer.

Adds and removes get separate maps. I am not certain that the base class calls addAnimationCleanup after an add that finishes normally; it may only do so on cancellation. A leftover add entry is harmless to the next add, because addAnimationPrepare overwrites it. In a shared map, however, that entry could be picked up by removeAnimationCleanup for a removal that never started, by which time the holder may show a different kind of row.

The same doubt is why the maps are WeakHashMap instances. If an entry is not taken out by a cleanup, it should not keep a holder and its view alive for as long as the animator lives. The values are plain Booleans, so nothing in an entry refers back to its key. Cleanup still removes the entry when it does run, and a second cleanup call for the same holder simply uses the current tag.

For a row whose tag stays the same, the recorded answer equals what isEditableHolder would return at each later step, so the offsets, durations and opacity values do not change. FlightLegsPresenter creates the animator with FlightItemAnimator() and no arguments, and that keeps working because the constructor is untouched. The header comment does need rewording, since it says that every override checks isEditableHolder first.

A test should prepare a tagged holder with a known height, clear its tag, run addAnimationCleanup and expect translationY 0 and alpha 1. It should do the same for removeAnimation followed by removeAnimationCleanup. A further case should start a plain holder, tag it midway and check that it still takes the base path. The last should call removeAnimationCleanup on a tagged holder with no removal started, after giving its view an offset, and expect the view at rest.

@@ -1,9 +1,11 @@
 /*
  * Extends the DefaultAnimator so that rows tagged as passenger sections or editable properties
  * slide vertically by their own height while fading, and all other rows keep the base animation.
- * Each add, remove and cleanup override checks isEditableHolder first and falls back to super
- * otherwise. For tagged rows, addAnimationPrepare sets the starting offset that addAnimation
- * animates away, and the cleanup methods put the view back at rest.
+ * The first step of each add or remove checks isEditableHolder and records the answer. The later
+ * steps follow that record, so a row rebound in the middle of its animation still finishes the way
+ * it started. Rows that do not slide fall back to super. For sliding rows, addAnimationPrepare sets
+ * the starting offset that addAnimation animates away, and the cleanup methods put the view back
+ * at rest.
  */
 package app.flightdetail
 
@@ -12,8 +14,38 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.BindingViewHolder
 import com.mikepenz.itemanimators.DefaultAnimator
+import java.util.WeakHashMap
 
 class FlightItemAnimator : DefaultAnimator<Any>() {
+
+        // Whether each holder's current add or remove started as a slide. Adds and removes are kept
+        // apart so that an entry left by a finished add cannot decide the cleanup of a later remove.
+        // The keys are weak, so an entry that is never cleaned up does not keep its view alive.
+        private val slidingAdds = WeakHashMap<RecyclerView.ViewHolder, Boolean>()
+        private val slidingRemoves = WeakHashMap<RecyclerView.ViewHolder, Boolean>()
+
+        /**
+         * Decides from the current tag whether the row slides, and records it for the later steps.
+         */
+        private fun startSlide(
+                slides: MutableMap<RecyclerView.ViewHolder, Boolean>,
+                holder: RecyclerView.ViewHolder
+        ): Boolean {
+                val slide = isEditableHolder(holder)
+                slides[holder] = slide
+                return slide
+        }
+
+        /**
+         * Returns the recorded decision and forgets it.
+         */
+        private fun finishSlide(
+                slides: MutableMap<RecyclerView.ViewHolder, Boolean>,
+                holder: RecyclerView.ViewHolder
+        ): Boolean {
+                // Without a recorded start, the current tag is all there is to go by.
+                return slides.remove(holder) ?: isEditableHolder(holder)
+        }
 
         // Passenger and editable property rows slide vertically instead of using the default animation
         private fun isEditableHolder(holder: RecyclerView.ViewHolder): Boolean {
@@ -34,8 +66,10 @@
          */
         override fun addAnimation(holder: RecyclerView.ViewHolder): ViewPropertyAnimatorCompat {
                 // Runs from the offset set in addAnimationPrepare back to zero translation and
-                // full opacity over addDuration.
-                return if(isEditableHolder(holder)){
+                // full opacity over addDuration. Follows the choice made there, even if the tag
+                // has changed since.
+                val slide = slidingAdds[holder] ?: isEditableHolder(holder)
+                return if(slide){
                         ViewCompat.animate(holder.itemView)
                                 .translationY(0f)
                                 .alpha(1f)
@@ -49,7 +83,7 @@
         override fun addAnimationCleanup(holder: RecyclerView.ViewHolder) {
                 // Resets translation and opacity so a recycled view is not left shifted or
                 // transparent if the animation ends early.
-                if(isEditableHolder(holder)) {
+                if(finishSlide(slidingAdds, holder)) {
                         holder.itemView.apply {
                                 translationY = 0f
                                 alpha = 1f
@@ -65,7 +99,7 @@
         override fun addAnimationPrepare(holder: RecyclerView.ViewHolder) {
                 // A row 120 px tall starts at translationY -120 with alpha 0, one height above its
                 // slot.
-                if(isEditableHolder(holder)){
+                if(startSlide(slidingAdds, holder)){
                         holder.itemView.apply {
                                 translationY = -height.toFloat()
                                 alpha = 0f
@@ -91,7 +125,7 @@
         override fun removeAnimation(holder: RecyclerView.ViewHolder): ViewPropertyAnimatorCompat {
                 // Fades to alpha 0 while moving up by the row's current height over
                 // removeDuration.
-                return if(isEditableHolder(holder)){
+                return if(startSlide(slidingRemoves, holder)){
                         ViewCompat.animate(holder.itemView)
                                 .setDuration(removeDuration)
                                 .alpha(0f)
@@ -104,8 +138,8 @@
 
         override fun removeAnimationCleanup(holder: RecyclerView.ViewHolder) {
                 // Restores the rest state after removal, since the view may be reused for another
-                // row.
-                if(isEditableHolder(holder)) {
+                // row. The tag may already be gone here, so the recorded choice decides.
+                if(finishSlide(slidingRemoves, holder)) {
                         holder.itemView.apply {
                                 translationY = 0f
                                 alpha = 1f
